The downloads database has no way to keep an unfinished download's record fresh without rewriting the whole record. The only way to update the time is to save it again, which needs the directory and file name. Saving also recreates the record if it has already been removed. A fetch that refreshes its record just after it finished would bring back a record for a completed file, and a later cleanup pass would treat that file as abandoned.

We need a way to refresh only the time of a download that is still recorded. It should do nothing for an id that is not there, and it should tell the caller whether a record was found.

Today the class offers two writes and a read: `save`, `remove`, and `getDownloads`. `save` builds a full set of values (id, dir_path, file_name and the current time) and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. Its own comment says that deletes any old row with the id and inserts the new one. So the one method that refreshes `last_modified_at` is also a method that unconditionally creates the row.

That matters because of what the rows mean. A row that remains is taken as a fetch that never completed. `getDownloads(days)` returns every row whose time is strictly below the cutoff, and whatever consumes it probably deletes the partial files those rows point at. Once a fetch finishes, its row is removed. If anything afterwards calls `save` for the same id to mark it "still alive", the row is back, pointing at what is now a complete file. After enough days the cleanup will hand it out as stale.

An example. A download with id 9 finishes and its row is removed. A late refresh then calls `save(9, dir, name)` at time T. The table now holds a row for 9 with `last_modified_at` T. `getDownloads(7)` run after T + 604,800,000 ms returns id 9 with that directory and name. The second problem is smaller but real: a caller wanting only to refresh the time must still have the directory and file name at hand, and the replace rewrites them.

I want a `touch(int id)` that sets only `last_modified_at` to now, and only for a row that already exists. With an UPDATE restricted by `id=?`, a missing id matches nothing. No row is created, and the directory and file name of an existing row are left exactly as they are. `update` returns the number of affected rows, so I can return `true` when it is above zero and `false` otherwise. That gives the caller a cheap way to learn that its download has already been removed.

For the same id 9 under the new method, `touch(9)` after removal affects zero rows and returns `false`, and `getDownloads(7)` never sees 9 again. For a live download with id 5 saved at T0, `touch(5)` at T1 leaves dir_path and file_name untouched, sets the time to T1 and returns `true`. `getDownloads(7)` then returns id 5 only once the clock passes T1 plus 604,800,000 ms, not T0 plus that.

The code itself suggests another route: add a flag to `save` or teach it to skip the insert when the row is missing. I prefer not to. `save` has existing callers whose meaning is "add or replace", and a flag would blur that. It would still force the caller to pass a directory and name that are ignored in the refresh case. Another option is an insert with `CONFLICT_IGNORE` followed by an update, but that still creates rows, which is the very thing to avoid. A separate method with a plain UPDATE says precisely what it does.

Both `remove` and the new method bind the id as the single selection argument. I pull that into a small private `idArgs(int id)` helper so the two `id=?` clauses are built the same way; `remove` behaves exactly as before. I also update the class header comment so it explains the refresh without re-adding, and I extend `save`'s doc comment to say that it rewrites the directory and name and recreates a removed row, pointing to `touch` for a time-only refresh. `getDownloads` needs no change. Its doc already speaks of downloads "not touched", and its strict `<` comparison applies the same way to a time written by `touch` as to one written by `save`.

Edge cases: `touch` on an id that was never saved is simply `false`, with no exception. Two `touch` calls within the same millisecond write the same value, which is harmless. The UPDATE is a single statement, so it cannot leave a half-written row the way a delete-then-insert conceptually could. Nothing about the table layout, the file name or the version changes, so existing databases keep working and `onUpgrade` is not involved.

A test should save id 5, call `touch(5)`, and check that it returns `true` and that dir_path and file_name read back unchanged. It should also call `touch` for an id that was removed or never saved, and check that it returns `false` and that no row appears, so `getDownloads` with a zero-day cutoff never includes it. One more check: after `touch`, a cutoff that would have caught the original save time no longer returns the row.

@@ -2,7 +2,9 @@
  * Keeps one row per download id in its own SQLite file, holding the directory, the file name and
  * the time the row was last saved. FetchRunnable saves the row when a fetch begins and removes it
  * once the finished file is renamed, so the rows that remain belong to fetches that never
- * completed. getDownloads picks out those rows that are older than a cutoff.
+ * completed. getDownloads picks out those rows that are older than a cutoff. A fetch that is still
+ * running may touch its row to refresh only the time; touching never brings back a row that has
+ * already been removed, so a finished file is not mistaken for an abandoned one.
  */
 package app.download.database;
 
@@ -37,7 +39,11 @@
         onCreate(db);
     }
 
-    /** Adds the download, or marks it as touched now when it is already there. */
+    /**
+     * Adds the download, or marks it as touched now when it is already there. Each call rewrites
+     * the directory and file name and recreates the row if it was removed; use touch to refresh
+     * only the time of a row that still exists.
+     */
     public void save(int id, String dirPath, String fileName) {
         ContentValues cv = new ContentValues();
         cv.put("id", id);
@@ -49,8 +55,24 @@
         getWritableDatabase().insertWithOnConflict("downloads", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Marks an existing download as touched now, keeping its directory and file name. Unlike save
+     * it never adds a row, so a download that was already removed stays removed.
+     *
+     * @return whether a row for the id was there to update
+     */
+    public boolean touch(int id) {
+        ContentValues cv = new ContentValues();
+        cv.put("last_modified_at", System.currentTimeMillis());
+        return getWritableDatabase().update("downloads", cv, "id=?", idArgs(id)) > 0;
+    }
+
     public void remove(int id) {
-        getWritableDatabase().delete("downloads", "id=?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete("downloads", "id=?", idArgs(id));
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /** The downloads not touched for the given number of days. */
